Cancelling a collection throws away the user's place in the list. Someone who has scrolled through several pages and cancels one task is left with the first page only, and has to load and scroll through the rest again to continue.

After a cancellation, the list should still hold the pages that were loaded, without the cancelled task, at the same scroll position. If fewer pages remain, it should stop at the last one. If another list response is still outstanding, falling back to the first page as today is acceptable. Pull-to-refresh should still start again from page one.

When a collection is cancelled, cancelSuccess shows its message, sets page to 1 and calls refreshData. The response then reaches showData with page equal to 1, so the rows go through adapter.setList and everything loaded beyond the first page is gone. That is correct in content, since the cancelled task disappears, but it is costly for somebody tidying a long list: every cancellation deep in the list undoes all the loading done so far.

The cause is that page does two jobs. It says which page to ask for, and it tells showData whether to replace or append. Going back to 1 is the only way to get fresh rows, and it also means "forget the rest". What is missing is a memory of how far the user had got, kept apart from the page being requested.

The obvious alternative is to take the cancelled row out of the adapter and make no request. I decide against it for two reasons. First, cancelSuccess carries no id, and I would have to assume that the id handed to the presenter is the same one the rows carry, which still has to be checked. Second, pages are probably cut on the server by position, so once a task is gone there, the next page starts one row further along and a later load-more would skip a task. Fetching the loaded pages again avoids both problems.

So cancelSuccess remembers the current page in reloadToPage and starts again from page 1. While reloadToPage is above 0, showData hands each response to collectReloadedPage, which gathers rows in reloadedRows and asks for the next page until the remembered one is reached. Only then do the rows go to the adapter, in one setList call. I prefer that to showing page 1 and appending the others, because the list would then shrink under the user and grow back, which is exactly the disturbance to be removed.

Take a user with page at 3 and totalPage at 5 who cancels a task. Today page becomes 1, one request goes out, and the list ends up with the first page's rows only, page at 1. With the new lines reloadToPage is 3, requests go out for pages 1, 2 and 3 in turn, and the adapter receives all three pages together. page ends at 3, and since 3 is below 5, load-more is marked complete and the next request is for page 4.

The second example is the shrinking list. Say page and totalPage are both 3 and the last page holds a single task, the one being cancelled. The response for page 1 now probably reports a total of 2. After page 2 arrives, page is below reloadToPage but no longer below totalPage, so the reload stops there and 2 >= 2 ends load-more. Without the check against totalPage I would ask for a page that no longer exists. An empty response also stops the chain, so a strange total cannot keep it going over empty pages.

If the cancelled task was the only one, page 1 comes back empty and reloadedRows stays empty. That must look just as it does now: the empty view with its text, and the rows cleared. Two paths need this, so the block that inflates the view moves into showEmptyList and both call it. The ordinary path keeps its rule that only an empty first page triggers it.

For the scroll position I read the first visible item and its top offset right before setList, not when the cancellation succeeds. The old rows stay on screen and scrollable while the pages arrive, so an early reading could be out of date. The offset is the decorated top minus the list's top padding, which is what scrollToPositionWithOffset expects. The new list can be shorter than the old one, so the position is capped at the last row. This needs a LinearLayoutManager at hand, hence the listLayout field set in initView.

The awkward part is overlapping requests. showData has no sign of which page a response belongs to; it trusts page. If a load-more response for page 3 is still due when a cancellation succeeds, it would be collected as page 1 and every page after it would be off by one. Today the same overlap is milder, because both responses count as page 1 and the later one simply wins. I must not turn that into a scrambled list.

Therefore awaitingData is set in refreshData and cleared in showData, and cancelSuccess only starts the longer reload when that flag is clear. Otherwise it leaves reloadToPage at 0 and fetches page 1, just as now. A second cancellation during a running reload takes that path too, so two very quick cancellations can still lose the place. Holding the second one back until the pending response arrives would be nicer, but a request that fails probably never reaches showData, and the held-back reload would then never start. With the fallback, a flag left set costs one return to the first page and nothing more.

The same flag makes reloadToPage = page safe. page is the page last requested, not the page last shown, and the two differ while a request is open or has failed. When awaitingData is false and no two requests have overlapped, the latest response has come in, so page really describes what has been loaded.

Load-more has to keep quiet during the reload, because its listener changes page as well. I switch isEnableLoadMore off in cancelSuccess, the same thing the refresh listener does. Both then end in setList, where the library probably turns it back on subject to its full-page check, so I do not set it to true myself and risk overriding that check. If a reload request fails, the old rows remain and a pull-to-refresh recovers. That gesture also resets reloadToPage and empties reloadedRows, so its response replaces the list in the ordinary way.

There is a price. Three loaded pages mean three requests, one after another, and the cancelled row stays visible until the last has arrived. I accept that for a stable list. I leave the spinner alone, since a failed request could leave it turning. TaskTest already reaches this activity, and page, totalPage and adapter keep their names and types, though page now ends at the last reloaded page after a cancellation and not always at 1.

Tests should pin down the pages requested after a cancellation at page 3 of 5, with a single replacement of the rows at the end and page left at 3. Further cases are the total dropping from 3 to 2, the only task being cancelled, a cancellation while a load-more is open, which must request page 1 only, and a pull-to-refresh in the middle of a reload. The scroll position deserves its own check with a partly visible first row, since an error in the offset shows up only there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of collected tasks with pull-to-refresh and automatic load-more. Tapping a
  * row opens TaskDetailsActivity, and cancelling a collection asks the presenter to remove it, then
- * reloads from the first page. The page and totalPage fields are shared by the refresh listener,
- * the load-more listener and showData. The listeners set page and call refreshData, and showData
- * uses page to choose between replacing and appending rows, and totalPage to stop load-more.
+ * reloads the pages loaded so far and keeps the scroll position. The page and totalPage fields are
+ * shared by the refresh listener, the load-more listener and showData. The listeners set page and
+ * call refreshData, and showData uses page to choose between replacing and appending rows, and
+ * totalPage to stop load-more. During the reload after a cancellation, showData collects the rows
+ * of each page and replaces the list once, after the last of them.
  */
 package com.mirevio.whewearn.ui.activity
 
@@ -29,7 +31,7 @@
     TaskCollecContract.View {
 
     // Holds the page last requested; 1 means the response replaces the list instead of appending
-    // to it.
+    // to it, unless reloadToPage is set and the rows are collected first.
     var page: Int = 1
 
     // Updated from pages.total on every response.
@@ -37,6 +39,17 @@
 
     val adapter = TaskCollecAdapter()
 
+    // Last page to fetch again after a cancelled collection; 0 when no such reload is running.
+    private var reloadToPage: Int = 0
+
+    // Rows collected by that reload, kept off the screen until its last page has arrived.
+    private val reloadedRows = adapter.data.toMutableList()
+
+    // Set by every request and cleared by the next response.
+    private var awaitingData: Boolean = false
+
+    private lateinit var listLayout: LinearLayoutManager
+
     override fun createPresenter(): TaskCollecPresenter = TaskCollecPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_task_collec
@@ -44,7 +57,8 @@
 
     override fun initView() {
         setTitle("任务收藏", View.VISIBLE)
-        rv.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        rv.layoutManager = listLayout
         rv.adapter = adapter
         initRefreshLayout()
         initLoadMore()
@@ -71,23 +85,66 @@
         // load-more.
         swipeLayout.isRefreshing = false
         totalPage = data.pages.total
+        awaitingData = false
+
+        if (reloadToPage > 0) {
+            collectReloadedPage(data)
+            return
+        }
 
         // An empty first page shows the empty view and clears the rows, while an empty later page
         // leaves the rows already loaded.
         if (data.list == null || data.list!!.isEmpty()) {
-            if (page == 1) {
-                var emptyView =
-                    layoutInflater.inflate(R.layout.emptyview, rv, false)
-                emptyView.findViewById<TextView>(R.id.text).text = "暂时没有相关任务～"
-                adapter.setEmptyView(emptyView)
-                adapter.setList(null)
-            }
+            if (page == 1)
+                showEmptyList()
         } else {
             if (page == 1)
                 adapter.setList(data.list)
             else
                 adapter.addData(data.list!!)
         }
+        updateLoadMore()
+    }
+
+    // Asks for the next page until reloadToPage is reached, or earlier if fewer pages are left.
+    private fun collectReloadedPage(data: ResultData.TaskCollecResult) {
+        val rows = data.list
+        if (rows != null)
+            reloadedRows.addAll(rows)
+        if (!rows.isNullOrEmpty() && page < reloadToPage && page < totalPage) {
+            page++
+            refreshData()
+            return
+        }
+        reloadToPage = 0
+        if (reloadedRows.isEmpty())
+            showEmptyList()
+        else
+            showReloadedRows()
+        updateLoadMore()
+    }
+
+    // Replaces the rows and puts the first visible position back where it was on the screen.
+    private fun showReloadedRows() {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val top = listLayout.findViewByPosition(position)
+            ?.let { listLayout.getDecoratedTop(it) - rv.paddingTop } ?: 0
+        adapter.setList(reloadedRows.toList())
+        // The new list can be shorter than the old one.
+        if (position >= 0)
+            listLayout.scrollToPositionWithOffset(minOf(position, reloadedRows.lastIndex), top)
+        reloadedRows.clear()
+    }
+
+    private fun showEmptyList() {
+        val emptyView =
+            layoutInflater.inflate(R.layout.emptyview, rv, false)
+        emptyView.findViewById<TextView>(R.id.text).text = "暂时没有相关任务～"
+        adapter.setEmptyView(emptyView)
+        adapter.setList(null)
+    }
+
+    private fun updateLoadMore() {
         // For example, page 3 with total 3 ends load-more, while page 2 with total 3 marks it
         // complete so the next page can load.
         if (page >= totalPage) {
@@ -99,13 +156,22 @@
 
     override fun cancelSuccess() {
         showMsg("取消收藏成功")
-        // Goes back to page 1 so that the list is replaced and the cancelled task is no longer
-        // shown.
+        reloadedRows.clear()
+        if (awaitingData) {
+            // A response still due could be taken for a reloaded page, so only page 1 is fetched
+            // and replaces the list.
+            reloadToPage = 0
+        } else {
+            // Fetches every loaded page again, with load-more off because it changes page too.
+            reloadToPage = page
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         page = 1
         refreshData()
     }
 
     private fun refreshData() {
+        awaitingData = true
         mPresenter!!.getData(page)
     }
 
@@ -113,6 +179,9 @@
         swipeLayout.setColorSchemeColors(Color.rgb(67, 100, 216))
         swipeLayout.setOnRefreshListener {
             page = 1
+            // Drops a reload that is still running, so that the response replaces the list.
+            reloadToPage = 0
+            reloadedRows.clear()
             // Turns off load-more while the refresh request is running.
             adapter.loadMoreModule.isEnableLoadMore = false
             refreshData()
